If the location permission is requested again while the system dialog is still open, for example after a quick double tap, the interactor sends a second request and keeps only the latest receiver. The platform answers that second request at once with an empty, cancelled result. The interactor then reports "not granted" before the user has chosen, and `permissionState` shows DENIED while the dialog is still on screen. When the user does answer, the real result is ignored. Overlapping requests should wait for the single open request, and every waiting receiver should get the user's actual answer exactly once.

Today `requestPermission` overwrites the single `pending` field, sets the stored "requested" flag and calls `fragment.requestPermissions` on every call. `onRequestPermissionsResult` accepts any result with `REQUEST_CODE` while `pending` is non-null. It clears `pending` and tells that one receiver whether `ObservableLocationService.hasPermission` is true. Nothing stops a second system request while the first dialog is still up.

The platform allows only one permission request at a time. A request made while another is in flight is answered at once with empty result arrays, and as far as I know it uses the same request code. This interactor does not look at the arrays, so it cannot tell that answer from a real refusal.

Take a double tap while nothing is granted yet. On the first call `pending` becomes the presenter, the flag is set and dialog A opens. On the second call `pending` is set again to the presenter and a second request goes out. That request is cancelled straight away, so `onRequestPermissionsResult(0x10c)` runs with `pending` non-null and `hasPermission` false. The presenter hears `false` and `pending` becomes null. With the flag set and no receiver waiting, `permissionState` now returns DENIED even though dialog A is still open. When the user grants in dialog A, the result arrives with `pending` null, the method returns false and the presenter never learns of the grant.

The fix is to treat an open request as something later callers join, not something they replace. I turn `pending` into a list of waiting receivers. If the list is already non-empty, `requestPermission` only enrolls the receiver and returns: no second system request, and no second write of the flag. The flag was already written when the open request started, so skipping it changes nothing stored. If the same receiver asks twice, which is exactly the double tap case with the presenter, it is enrolled once, so it still gets one answer. The other receivers are not dropped.

I considered detecting the cancellation in `onRequestPermissionsResult` by looking at empty grant results. That would need a new parameter, and the fragment forwards only the request code. It would also still send a real second request to the platform for no reason. Not starting the duplicate request fixes the cause inside this class and keeps the caller's one-argument call working unchanged.

When the result arrives, I compute `hasPermission` once, copy the list and clear it, then notify each receiver. Clearing before the callbacks matters: if a receiver calls `requestPermission` from inside `onPermissionResult`, it starts a fresh request instead of silently joining one that has just finished. The return value still means "this result was ours". It is false when the code differs or nobody is waiting, just as it was with a null `pending`, so the fragment's fallback to its own handling behaves as before. `permissionState` checks for a non-empty list where it checked for non-null, so REQUESTED now lasts for the whole life of the open dialog. The `@Nullable` annotation no longer fits a final list, so its import goes, and `ArrayList` and `List` are imported. The header comment described a single stored receiver that is always re-requested, so I reword it.

With the new lines, the double tap example goes like this. The first call enrolls the presenter, sets the flag and opens dialog A. The second call finds the presenter already enrolled and returns, so no cancelled result ever arrives and `permissionState` keeps answering REQUESTED. When the user grants, the single result finds one waiting receiver and the presenter gets `true` once. The method returns true and the state reads GRANTED. A single ordinary tap behaves exactly as today.

A test should call `requestPermission` twice with the same receiver and check that `requestPermissions` is made once. It should then check that `permissionState` is REQUESTED until the result comes, and that the receiver hears the real answer once. A second test with two different receivers should see both notified. A third should have a receiver request again from inside its callback and check that a new system request is made. A result with another request code, or one arriving when nobody waits, should still return false.

@@ -1,22 +1,24 @@
 /*
  * Tracks and requests a runtime permission for a screen. Impl ties the location permission request
- * to one fragment. requestPermission stores the receiver, records in preferences that it asked,
- * and shows the request. The fragment's result callback must be forwarded to
- * onRequestPermissionsResult, which passes the current grant state to the stored receiver once.
- * permissionState works out NONE, REQUESTED, GRANTED or DENIED from the system grant, the pending
- * receiver and the stored flag.
+ * to one fragment. requestPermission stores the receiver and, unless a request is already open,
+ * records in preferences that it asked and shows the request. The fragment's result callback must
+ * be forwarded to onRequestPermissionsResult, which passes the current grant state once to every
+ * receiver waiting on it. permissionState works out NONE, REQUESTED, GRANTED or DENIED from the
+ * system grant, the waiting receivers and the stored flag.
  */
 package com.obdaro.android.mln.app.onboarding.interactor;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.obdaro.android.mln.application.MobileLocalNews;
 import com.obdaro.android.mln.application.Persistence;
 import com.obdaro.android.mln.application.location.ObservableLocationService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the user for a permission and tells its receiver the answer.
@@ -47,8 +49,11 @@
         private final Fragment fragment;
         private final Context context;
         private final SharedPreferences preferences;
-        @Nullable
-        private Receiver pending;
+        /**
+         * Receivers waiting for the answer to the request in flight; empty when none is open. Only
+         * one system request is made at a time, and later callers wait for the same answer.
+         */
+        private final List<Receiver> pending = new ArrayList<>();
 
         public Impl(Fragment fragment) {
             this.fragment = fragment;
@@ -63,7 +68,7 @@
             // DENIED.
             if (ObservableLocationService.hasPermission(context)) {
                 return PermissionState.GRANTED;
-            } else if (pending != null) {
+            } else if (!pending.isEmpty()) {
                 return PermissionState.REQUESTED;
             }
             return Persistence.getLocationPermissionRequested(preferences) ? PermissionState.DENIED : PermissionState.NONE;
@@ -71,7 +76,15 @@
 
         @Override
         public void requestPermission(Receiver receiver) {
-            pending = receiver;
+            final boolean inFlight = !pending.isEmpty();
+            if (!pending.contains(receiver)) {
+                pending.add(receiver);
+            }
+            if (inFlight) {
+                // A second system request while one is open is cancelled at once with empty
+                // results, which would answer before the user has. Wait for the open one instead.
+                return;
+            }
             // Recorded before the system dialog shows, so a refusal, or a restart in the middle of
             // the request, still reads as asked.
             Persistence.setLocationPermissionRequested(preferences);
@@ -82,12 +95,16 @@
          * @return whether the result was this interactor's
          */
         public boolean onRequestPermissionsResult(int requestCode) {
-            if (requestCode != REQUEST_CODE || pending == null) {
+            if (requestCode != REQUEST_CODE || pending.isEmpty()) {
                 return false;
             }
-            final Receiver receiver = pending;
-            pending = null;
-            receiver.onPermissionResult(ObservableLocationService.hasPermission(context));
+            final boolean granted = ObservableLocationService.hasPermission(context);
+            // Cleared before the callbacks, so a receiver asking again starts a fresh request.
+            final List<Receiver> receivers = new ArrayList<>(pending);
+            pending.clear();
+            for (Receiver receiver : receivers) {
+                receiver.onPermissionResult(granted);
+            }
             return true;
         }
     }
